Region requests from the location SDK run asynchronously and can overlap, yet every answer overwrites RegionBiz's located region in whatever order the answers arrive. A slow answer to an old request can replace the region of a newer one, and a late failure can blank it. The app then works with an outdated or empty city.

Once a request has delivered a region, answers to earlier requests must no longer change the located region. In every other case it should be updated as it is today, including being blanked on failure. The SDK's handler must still hear the outcome of every request, even when RegionBiz ignores it.

The delegate sends a RegionNewRequest each time the SDK asks for region data, and every outcome ends in a call to RegionBiz.setLocatedRegion. The success callback passes the RegionMo it received, while the null-result and failure callbacks pass RegionMo("", ""). None of these callbacks knows which request it belongs to relative to the others. The located region is therefore simply whatever the last callback to run has written.

That is harmless while only one request is under way at a time. Since the requests are asynchronous and nothing in requestRegionData waits for an earlier one, two of them can overlap whenever the SDK asks again before the first answer is back. Network answers come with no promise of order, so the answer to the first request may well be the last to arrive. Arrival order is the wrong criterion here, and request order is the right one.

Suppose request 1 is sent, then request 2, and request 2 answers first with the region Shanghai and city code 310000. RegionBiz holds Shanghai. Request 1 then times out, its failure callback runs, and under the present lines RegionBiz ends up with a RegionMo of two empty strings, although a newer and valid answer was already in place. If request 1 succeeds late with Hangzhou instead, RegionBiz ends up with Hangzhou, which is the older position.

My approach is to number the requests. nextRegionRequestNumber hands out 1, 2, 3 and so on as requestRegionData starts, and the callbacks capture that number. lastLocatedNumber remembers the highest number that has delivered a region. An outcome touches RegionBiz only if its own number is greater. In the first example, request 2 sets lastLocatedNumber to 2 and stores Shanghai. The late failure of request 1 then compares 1 with 2 and leaves Shanghai alone, and a late Hangzhou is dropped by the same comparison.

A simpler rule would be to accept only the most recently started request. I decide against it because it discards useful answers. If request 2 has been started but is still waiting, a success for request 1 is the best information available and should be stored, as it is now. With my rule it is stored, because lastLocatedNumber is still 0 at that moment, and request 2 can replace it later.

For the same reason a failure does not advance lastLocatedNumber. If request 2 fails first, RegionBiz is blanked, and if request 1 then succeeds with Hangzhou, Hangzhou is stored, exactly as under the present lines. Had the failure counted as the newest answer, a good region would be thrown away in favour of an empty one. A failure that comes after an older success still blanks the region too, because its number is greater than lastLocatedNumber. I keep that deliberately: whether a failed refresh should erase an earlier region is a separate question about what RegionBiz's readers expect.

The SDK's handler needs different treatment. Each call to requestRegionData brings its own RegionRequestHandler, and whoever supplied it is probably waiting for an answer to that particular request. So the handler is called for every outcome, whether or not RegionBiz accepts it, and it is still called before RegionBiz is touched. The consequence is that the SDK may be told of Hangzhou while RegionBiz keeps Shanghai. The header comment claims that the two stay in step, so it has to describe the exception.

I do not know which thread the callbacks run on, so I do not rely on a single one. Comparing the number and writing to RegionBiz must form one step; otherwise an older callback could pass the comparison, pause, and write after a newer one. An atomic counter alone would not close that gap, so both numbers and the RegionBiz call sit under regionLock. The handler is called outside the lock, so SDK code never runs while it is held. RegionBiz.setLocatedRegion does run under it, and it still has to be checked that it does not block on another thread that needs a region request. Calling back into this class on the same thread is safe, because the lock is reentrant.

The counters belong in LocationDelegateImpl rather than in the anonymous LocationRequestDelegate. If initLocation ran twice, each run would create a new anonymous delegate, and counters kept there would start again from 1 and fail to order requests across the two. TppDelegateXRegister creates the LocationDelegateImpl from just the application, and LocationInfoListener only reads getLogTag from it; neither the constructor nor that method has to change.

The null-result and failure callbacks already perform the same two steps, and both now need the same comparison. Writing it twice would invite them to drift apart, so I move the shared steps into onRegionMissing, which notifies the handler and then blanks the region if that is still allowed. The success callback keeps building its own result for the SDK and hands only the RegionBiz update to onRegionLocated.

A test should hold two requests open and complete them in each order. With request 2 succeeding first, a later success, null result or failure of request 1 must leave request 2's region in RegionBiz, while request 1's handler still receives its own outcome. With request 1 succeeding first, request 2 must replace its region on success and blank it on failure. The last case is request 2 failing before request 1 succeeds, where request 1's region must be stored. A single request on its own should behave as it does now for all three outcomes.

@@ -2,8 +2,9 @@
  * Sets up the location SDK at app launch: initLocation hands the stored application to
  * initLocationUtil, which registers a region-request delegate, an error reporter, a location-info
  * listener and a blacklist provider, then logs the client's location. When the SDK asks for region
- * data, the delegate sends a RegionNewRequest asynchronously. Each outcome of that request both
- * notifies the SDK's handler and updates RegionBiz's located region, so the two stay in step.
+ * data, the delegate sends a RegionNewRequest asynchronously. Each outcome of that request notifies
+ * the SDK's handler. It also updates RegionBiz's located region, unless a newer request has already
+ * delivered one: requests can overlap, and their answers may arrive in any order.
  */
 package com.taobao.movie.android.app.home.launch
 
@@ -31,12 +32,31 @@
     private val logTag: String = "TppLocationDelegateX"
     private val application3: Application = application
 
+    /**
+     * Guards the two numbers below, and keeps comparing them and updating RegionBiz one step.
+     */
+    private val regionLock = Any()
+
+    /**
+     * Number of the region request started last; the first request gets 1.
+     */
+    private var lastRequestNumber: Long = 0L
+
+    /**
+     * Highest number among the requests that have delivered a region, or 0 if none has.
+     */
+    private var lastLocatedNumber: Long = 0L
+
     override fun initLocation() {
         initLocationUtil(application3)
     }
 
     fun getLogTag(): String {
         return logTag
+    }
+
+    private fun nextRegionRequestNumber(): Long {
+        return synchronized(regionLock) { ++lastRequestNumber }
     }
 
     private fun initLocationUtil(application: Application) {
@@ -49,6 +69,8 @@
                     locationInfoPic: LocationInfo2,
                     regionRequestHandler: RegionRequestHandler
                 ) {
+                    // Taken before sending, so that numbers follow the order of the requests.
+                    val requestNumber = nextRegionRequestNumber()
                     val request = RegionNewRequest()
                     // Without location permission, latitude and longitude are never set and the
                     // request goes out with RegionNewRequest's own defaults.
@@ -68,17 +90,13 @@
                             )
                             // The SDK handler is notified before RegionBiz is updated.
                             regionRequestHandler.onRequestRegionDataSuccess(regionResult)
-                            RegionBiz.setLocatedRegion(regionMo)
+                            onRegionLocated(requestNumber, regionMo)
                         }
                         .doOnKTSuccessNull {
-                            // The null-result and failure paths do the same two steps: report
-                            // failure to the SDK and set a RegionMo built from two empty strings.
-                            regionRequestHandler.onRequestRegionDataFailed()
-                            RegionBiz.setLocatedRegion(RegionMo("", ""))
+                            onRegionMissing(requestNumber, regionRequestHandler)
                         }
                         .doOnKTFail {
-                            regionRequestHandler.onRequestRegionDataFailed()
-                            RegionBiz.setLocatedRegion(RegionMo("", ""))
+                            onRegionMissing(requestNumber, regionRequestHandler)
                         }
                 }
             },
@@ -95,4 +113,30 @@
             "aMapLocation:" + LocationSdk.locationClient.dangerousLocationPic
         )
     }
+
+    /**
+     * Stores the region, unless a newer request has already delivered one.
+     */
+    private fun onRegionLocated(requestNumber: Long, regionMo: RegionMo) {
+        synchronized(regionLock) {
+            if (requestNumber > lastLocatedNumber) {
+                lastLocatedNumber = requestNumber
+                RegionBiz.setLocatedRegion(regionMo)
+            }
+        }
+    }
+
+    /**
+     * Shared by the null-result and failure paths: always reports failure to the SDK, then sets a
+     * RegionMo built from two empty strings, unless a newer request has already delivered a region.
+     */
+    private fun onRegionMissing(requestNumber: Long, regionRequestHandler: RegionRequestHandler) {
+        regionRequestHandler.onRequestRegionDataFailed()
+        synchronized(regionLock) {
+            // lastLocatedNumber stays as it is, so an older request may still deliver a region.
+            if (requestNumber > lastLocatedNumber) {
+                RegionBiz.setLocatedRegion(RegionMo("", ""))
+            }
+        }
+    }
 }
